A child dragged down must be pulled past a fixed sixth of its height before letting go dismisses it, and a host screen cannot change that. Let each screen choose how far the pull must go, keeping today's distance for screens that choose nothing.

On release, onViewReleased compares the child's top with height / 6 and settles it back when the top is at or above that line, unless the downward velocity exceeds 900. The sixth is a literal inside the drag callback, so a screen that wants a lighter pull, or a longer one to avoid accidental dismissals, has no way to ask for it. This layout is used by more than one image browser screen, so a single distance for all of them is a real constraint.

I keep the distance as a share of the child's height rather than a pixel count, because the present rule is already relative and a share holds up when the child's size varies. A plain setter on the layout is enough, in the same style as setClipBound and the other setters. Adding a method to the listener interface would force every implementer to change for something most of them do not care about. The fling speed stays at 900: it is a separate question, and a fast flick should dismiss whatever the distance is.

The default has to give the same decisions as the integer division. For height 1000, height / 6 is 166, so top 166 settles and 167 dismisses; with a float sixth the line is about 166.67, and whole-pixel tops fall on the same sides. For height 1800, top 250 and a slow release, the child settles back today because the line is at 300; with a ratio of 0.1 the line moves to about 180 and the same release dismisses.

Zero is a sensible value: any release below the start dismisses, while top 0 still settles. A ratio of 1 or more leaves the fling as practically the only way out. A negative ratio would dismiss a child resting at the top, and NaN would make every comparison fail, so both are refused with an IllegalArgumentException. Tests should pin the default boundary at tops 300 and 301 for height 1800, a custom ratio, the fling under a large ratio, and the refused values.

@@ -90,6 +90,23 @@
 
     public void setSupportTransition(boolean supportTransition) {
         this.supportTransition = supportTransition;
+    }
+
+    /**
+     * Share of the child's height that a slow release has to exceed to dismiss it.
+     */
+    private float dismissRatio = 1 / 6.0f;
+
+    /**
+     * Sets how far down the child must be pulled, as a share of its height, before a release
+     * dismisses it. A fast downward fling dismisses it at any ratio.
+     */
+    public void setDismissRatio(float dismissRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dismissRatio >= 0.0f)) {
+            throw new IllegalArgumentException("dismissRatio must not be negative: " + dismissRatio);
+        }
+        this.dismissRatio = dismissRatio;
     }
 
     private Rect clipBound;
@@ -151,10 +168,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int height = releasedChild.getHeight();
-            // Dismissal needs the child pulled past a sixth of its height or flung down faster
-            // than 900 px/s; for height 1800 the line is at 300, so top 250 settles back unless
-            // yvel exceeds 900.
-            boolean settleToTop = releasedChild.getTop() <= height / 6;
+            // Dismissal needs the child pulled past dismissRatio of its height or flung down faster
+            // than 900 px/s; for height 1800 and the default sixth the line is at 300, so top 250
+            // settles back unless yvel exceeds 900.
+            boolean settleToTop = releasedChild.getTop() <= height * dismissRatio;
             if (!settleToTop || yvel > 900) {
                 released = true;
                 // callback
